The floor map tab's two pages, member location and member beacon, each assemble their own arguments. The same read of the params, the same null check and the same "args_floor_map" key are spelled out twice, so a fix to one page can miss the other. The type that selects a result is also a bare 0 or 1, which says nothing to whoever constructs this class.

Please have both pages get their arguments from one place, and give types 0 and 1 readable names that callers can use too. Existing numbers, the fallback to the beacon page, and the missing-params failure must all stay as they are.

The branch for type 1 and the default branch do the same job with one real difference, the fragment class they instantiate. Each allocates a one-element Pair array, reads the params through fragment.args, runs Intrinsics.checkNotNullExpressionValue on them, puts them under "args_floor_map" and hands the bundle to the new page. The key is a literal in both places, and nothing ties the two together except comments, one at the top of the file and one in the type 1 branch, saying that both page types use the same key. If someone renames the key or adds a second argument in one branch, the other page still compiles and is simply given the wrong arguments.

The selector has a similar weakness. The switch compares against plain 0 and 1, and the public type field is a plain int, so a call that passes 1 does not say that it asks for the member location page. I want names for those two values, and I want them public, because the constructor is public and the code that picks the number benefits most. They have to be compile-time int constants so they can serve as case labels, and they must equal 0 and 1 so that any call passing a literal keeps selecting the same branch.

For the duplication, the tempting shape is a helper that takes a freshly created page, attaches the arguments and returns it. That would shrink each branch to one line, but Java would run the fragment constructor before the helper reads and checks the params. Today the check comes first, and the comment in the type 1 branch says as much: it throws before any page is created. So I make the shared piece build only the Bundle. Each branch asks for it first, then creates its own fragment and attaches it. That leaves two short, similar tails, which I accept in return for keeping the order.

The type 0 branch stays out of the shared code. It also reads getFloorMapParams(), but it puts the value straight into the Object array without the null check. Routing it through a checked read would make it throw in a case where this class does not throw today, which is a separate decision. Only its case label changes. I also do not invent a named number for the beacon page: the switch sends every value other than 0 and 1 there, and singling one out would suggest that the rest are invalid.

Take type 1 with params P. At present the result is a new MemberLocationFloorMapFragment whose arguments hold P under "args_floor_map", and the new lines give exactly that. With type 7 and the same P, the default branch gives a new MemberBeaconFloorMapFragment with P under the same key, before and after. With type 1 and null params, the check throws a NullPointerException in both versions and no fragment has been constructed by then.

One small shift in order remains. The bundle is now filled before the fragment is constructed, whereas today bundleOf runs after it. That could only matter if bundleOf rejected the value, and then the same exception would come out, just without a discarded fragment. FloorMapParams is probably a parcelable type, since the pages already receive it this way, so I do not expect that case to occur. The helper returns a Bundle, so android.os.Bundle needs importing. The raw Pair usage stays in the style the class already has.

A test should pin down the fragment class for type 1 and for some value outside 0 and 1, and check that each page carries the same params object under the literal "args_floor_map". It should spell that literal out, so that an accidental change of the key fails. It should also invoke the factory twice and expect two distinct pages, and expect the exception for both pages when the params are null. Finally, it is worth asserting that the two names equal 0 and 1, because callers may keep passing the numbers.

@@ -13,6 +13,8 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 
+import android.os.Bundle;
+
 import androidx.core.os.BundleKt;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,15 @@
 import com.cytavex.garnovio.ui.mainflow.organization.map.floormap.norberoCheckIn.MemberLocationFloorMapFragment;
 
 public final class FloorMapTabPageFactory implements Function0 {
+    /** Wraps the fragment's FloorMapParams as Koin parameters. */
+    public static final int TYPE_KOIN_PARAMETERS = 0;
+
+    /** Builds the member location page. Any type not named here builds the member beacon page. */
+    public static final int TYPE_LOCATION_PAGE = 1;
+
+    // Both page types receive the params under this key.
+    private static final String ARGS_FLOOR_MAP = "args_floor_map";
+
     public final int type;
     public final FloorMapMainTabFragment fragment;
 
@@ -34,33 +45,36 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_KOIN_PARAMETERS: {
                 // Nothing is cached here; every call reads the params from the fragment's args
                 // again.
                 Object[] parameters = {fragment.args.getValue().getFloorMapParams()};
                 return ParametersHolderKt.parametersOf(parameters);
             }
-            case 1: {
-                Pair[] pairs = new Pair[1];
-                FloorMapParams params = fragment.args.getValue().getFloorMapParams();
-                // Throws if the fragment's args hold no params, before any page is created.
-                Intrinsics.checkNotNullExpressionValue(params, "getFloorMapParams(...)");
+            case TYPE_LOCATION_PAGE: {
+                // Built first, so that missing params throw before any page is created.
+                Bundle arguments = pageArguments();
                 // A new fragment is built on every call.
                 Fragment page = new MemberLocationFloorMapFragment();
-                // Both page types receive the params under the same key.
-                pairs[0] = new Pair("args_floor_map", params);
-                page.setArguments(BundleKt.bundleOf(pairs));
+                page.setArguments(arguments);
                 return page;
             }
             default: {
-                Pair[] pairs = new Pair[1];
-                FloorMapParams params = fragment.args.getValue().getFloorMapParams();
-                Intrinsics.checkNotNullExpressionValue(params, "getFloorMapParams(...)");
+                Bundle arguments = pageArguments();
                 Fragment page = new MemberBeaconFloorMapFragment();
-                pairs[0] = new Pair("args_floor_map", params);
-                page.setArguments(BundleKt.bundleOf(pairs));
+                page.setArguments(arguments);
                 return page;
             }
         }
     }
+
+    /**
+     * Builds the arguments that every page receives. Throws if the fragment's args hold no params.
+     */
+    private Bundle pageArguments() {
+        FloorMapParams params = fragment.args.getValue().getFloorMapParams();
+        Intrinsics.checkNotNullExpressionValue(params, "getFloorMapParams(...)");
+        Pair[] pairs = {new Pair(ARGS_FLOOR_MAP, params)};
+        return BundleKt.bundleOf(pairs);
+    }
 }
